In the group photo album grid, a tap on a thumbnail can only open that picture's detail screen. There is no way to pick several pictures at once, so a screen that wants to act on a handful of them has to send the user through each one separately.

Let the screen that owns the grid switch it into a picking state. Taps then mark or unmark pictures, marked thumbnails look different, and the screen learns how many are marked. One selection should be able to span several grids. Until picking is switched on, taps must behave as they do today.

The click listener set in getView has one behaviour. It builds an Intent for ChatPhotoDetailActivity, puts in the message id and the chat id, and goes there. Nothing on the adapter lets the owner ask for anything else, and the instance fields hold only the context, the messages and the chat id. An owner that wants the user to collect pictures has no hook for it, because the listener sits on the image inside the cell and takes the tap.

What I want is a second meaning for the same tap, switched on and off by the owner. The adapter is the right home for it, since it alone knows which message a cell shows and holds the ImageView that has to look marked. What happens to the picked messages afterwards, whether they are forwarded, deleted or saved, is not its concern, so it reports a count and leaves the messages where the owner can read them.

The main design question is who keeps the picked messages. A private set inside the adapter is the obvious choice, but a group album adapter creates this one with a context, a chat id and the messages of one group, so an album is probably several small grids, each with its own adapter. A private set would split the selection per grid, and would vanish whenever the outer adapter builds a new inner one. A static set would survive, but it would leak picks from one screen into the next. So startSelection takes a list that the owner keeps, and every grid given the same list takes part in the same selection.

That choice also makes the on/off state cheap. The selection field is null while taps open pictures and non-null while they pick, so there is no separate flag to fall out of step with it. An adapter on which startSelection is never called has a null selection, skips the new branch in onClick and reaches the same Intent code as now. The constructor keeps its signature, so existing construction needs no change.

Take a grid with messages A and B in chat 7. Today a tap on A starts the detail activity with A's id and chatId 7, and a tap on B does the same with B's id. With the new lines and no call to startSelection, both results are identical. After startSelection with an empty list and a listener, a tap on A leaves the list as [A] and reports 1, a tap on B makes it [A, B] and reports 2, and a second tap on A makes it [B] and reports 1. No activity starts in any of those three steps.

For the mark I tint the thumbnail with a colour filter on the ImageView. A check icon would need a new drawable and a change to the cell layout, which is more than this calls for. The filter belongs to the view and not to one bitmap, so a thumbnail that finishes loading after the tap still comes up tinted. The one-argument setColorFilter already blends the colour on top of the image, so a translucent black darkens the picture without hiding it.

The tempting way to refresh after a tap is notifyDataSetChanged, and I avoid it there. The display options keep memory and disk caching off and show a placeholder while loading, so rebinding the grid decodes every thumbnail again and probably makes the whole grid blink on each pick. The tapped view is handed to onClick anyway, so toggleSelected tints just that one. Switching picking on or off does rebind everything, because any cell on screen may need its tint set or cleared. That costs one reload per switch, which I accept. I also rebind without first checking whether the list is empty, since the owner may clear its list just before calling stopSelection, and the old tints would otherwise stay behind.

Recycling is the case most likely to go wrong. A view that showed a picked picture can come back for one that is not picked, so the tint has to be decided on every bind and in both directions. I put that ahead of the check for a null message, so a cell with nothing to show also loses an old tint. Such a cell gets no new click listener or image load, and a recycled one therefore keeps its earlier listener and picture. That is so today as well, and I leave it alone: a tap there still acts on the message the old picture belongs to.

Membership is decided by contains and remove on the list, and so by how GroupMessage defines equality. If it only has identity, picks hold as long as the owner keeps the same message objects, and a list reloaded from storage would appear unpicked. Whether GroupMessage compares by id still has to be checked before an owner reloads messages in the middle of picking. I prefer this to keying on getId, because handing back the messages themselves is more useful to the owner.

Two smaller points follow from the list being shared. Its order is the order of tapping, which suits forwarding and is stated in the comment so nobody expects album order. The count passed to the listener is the size of the whole list, so it covers all grids sharing it, which is the number a title bar would want. The listener may be null, and it is called last in toggleSelected, so an owner that calls stopSelection from inside it does no harm.

Two existing comments need attention. The one at the top of the source says a tap opens the detail activity, and the one above the listener says a recycled cell opens the message it now shows. Both become only half true, so I extend them to cover picking.

A test should pin the default first: with no startSelection, a click starts the detail activity and no list is touched. Then the A, B, A sequence should give the list contents and counts above with no activity started. Two adapters given one list should report a combined count. Finally, binding a recycled view from a picked message to an unpicked one should leave no colour filter, and after stopSelection a click should open the picture again while the owner's list keeps its contents.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of image thumbnails, one cell for each GroupMessage in the given list, and opens
- * ChatPhotoDetailActivity for the tapped message. Each cell parses the message body as a
+ * ChatPhotoDetailActivity for the tapped message. Between startSelection and stopSelection a tap
+ * picks or unpicks the message instead. Each cell parses the message body as a
  * MediaMessage and passes its local URI to the shared Universal Image Loader. The display options
  * and the load listener are static fields, so every instance of the adapter uses the same ones.
  * The listener fades a bitmap in only the first time its URI finishes loading in the process, and
@@ -36,6 +37,16 @@
     private ArrayList<GroupMessage> messages;
     private long chatId;
     /**
+     * Translucent black laid over the thumbnail of a picked message.
+     */
+    private static final int SELECTED_TINT = 0x99000000;
+    /**
+     * The picked messages, in the order they were tapped. The list belongs to the caller, so
+     * several grids can share one selection. It is null while taps open the detail screen.
+     */
+    private List<GroupMessage> selection;
+    private OnSelectionChangedListener selectionListener;
+    /**
      * Static, and rebuilt by every constructor call; each build sets the same options, so
      * rebuilding only swaps in an equivalent object.
      */
@@ -52,6 +63,60 @@
         this.context = context;
         this.messages = messages;
         initDisplayOptions();
+    }
+
+    /**
+     * Told after every tap that picks or unpicks a message.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param count size of the whole selection, including picks made in other grids sharing it
+         */
+        void onSelectionChanged(int count);
+    }
+
+    /**
+     * Makes taps pick and unpick messages instead of opening them.
+     *
+     * @param selection modifiable list that receives the picked messages; messages already in it
+     *                  are shown as picked
+     * @param listener  told about each change made by a tap, may be null
+     */
+    public void startSelection(List<GroupMessage> selection, OnSelectionChangedListener listener) {
+        this.selection = selection;
+        this.selectionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes taps open messages again. The list given to startSelection keeps its contents.
+     */
+    public void stopSelection() {
+        this.selection = null;
+        this.selectionListener = null;
+        // Always rebind: the caller may have emptied its list while cells still carry the tint.
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelected(GroupMessage message, ImageView image) {
+        boolean selected = !selection.remove(message);
+        if (selected) {
+            selection.add(message);
+        }
+        // Only the tapped cell is updated, because rebinding the grid would decode every visible
+        // thumbnail again.
+        showSelected(image, selected);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selection.size());
+        }
+    }
+
+    private void showSelected(ImageView image, boolean selected) {
+        if (selected) {
+            image.setColorFilter(SELECTED_TINT);
+        } else {
+            image.clearColorFilter();
+        }
     }
 
     private void initDisplayOptions() {
@@ -101,16 +166,22 @@
         }
 
         final GroupMessage message = this.messages.get(position);
+        // Set or cleared on every bind, so a recycled cell does not keep the tint of another message.
+        showSelected(holder.image, selection != null && selection.contains(message));
         if (message != null) {
             // A cell whose message is null, or whose body does not parse into a MediaMessage, gets
             // no click listener and no image load.
             MediaMessage mediaMessage = MediaMessage.getMessage(message.getMessage());
             if (mediaMessage != null) {
-                // A new listener is set on every bind, so a recycled cell opens the message it now
-                // shows. message is final so the anonymous class can capture it.
+                // A new listener is set on every bind, so a recycled cell opens or picks the message
+                // it now shows. message is final so the anonymous class can capture it.
                 holder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (selection != null) {
+                            toggleSelected(message, (ImageView) v);
+                            return;
+                        }
                         Intent intent = new Intent(context, ChatPhotoDetailActivity.class);
                         intent.putExtra("msgId", message.getId());
                         intent.putExtra("chatId", chatId);
